The handler for theme results builds each server request by hand in three places: sending an issue report, sharing a theme and deleting a theme. The share and delete branches are near copies of each other. Each one must pair a request kind with a callback kind using two bare numbers, and a wrong pair would quietly send results to the wrong hooks. The check for a missing theme is also written twice. Each action should be spelled out once, so that adding or changing an action means touching one place. Result keys, callback values, request parameters and exceptions must stay exactly as they are.

Today `onFragmentResult` reacts to two request keys. Under "q" it reads a parcelled theme and throws `IllegalStateException("Theme is empty")` if it is missing. When the `callback` int is 1 it builds a `RetrofitHolder(3)`, fetches the client from `lazySecond`, wraps the fragment and theme in a `ThemeResultCallback` of kind 0, and hands a `ThemeIssueRequest` to `OAuthNetworking.INSTANCE.refreshOrLogin`. Under "z0" it reads and checks the theme again. Callback 2 then builds a `RetrofitHolder(4)` with a `ThemeResultCallback` of kind 1 and a `ThemeRequestHandler` of kind 1. Callback 1 builds the same objects, but with callback kind 2 and handler kind 0.

The weakness is structural rather than a wrong value. The two "z0" branches are about a dozen lines each and differ only in two integers and one local name. Those two integers have to agree with each other. Handler kind 1 is the share request and must travel with callback kind 1, which `ThemeResultCallback` turns into `onShareSucceeded` and `onShareFailed`. Handler kind 0 is the delete request and must travel with callback kind 2, which routes to the delete hooks. Nothing in the code ties each pair together except their position in the same block. An edit that swaps one number would still compile, and the share outcome would land in the delete hooks. The theme extraction and null check are also duplicated verbatim, so any later change to how a theme is read would need to be made twice.

I want each action to exist exactly once, as a small private method named after what it does. The theme lookup becomes a static `requireTheme(Bundle)` that returns a non-null theme or throws the same exception with the same message. The issue report becomes `sendIssue(theme, issueId)`. Share and delete become `sendShareRequest(theme)` and `sendDeleteRequest(theme)`. Both go through one `sendThemeRequest(theme, handlerKind, callbackKind)`, so the pairs (1, 1) and (0, 2) are written once, each under a name that says what it is for. `onFragmentResult` is then left with only the dispatch on request key and callback value, which is its real job.

I considered a single generic helper that takes whatever `refreshOrLogin` accepts as its last argument. That would also fold the issue path into the same code. However, the shared type of `ThemeIssueRequest` and `ThemeRequestHandler` is defined elsewhere, and I would rather not depend on what that parameter type is. Keeping `sendIssue` separate costs a repeated call to `OAuthNetworking.INSTANCE.refreshOrLogin`, but each helper stays obviously correct against what the present lines already do. I also considered replacing the bare kind numbers with named constants. The numbers mean something to `ThemeResultCallback` and `ThemeRequestHandler`, though, so constants would belong with those classes, not here. Naming the two helpers solves the pairing risk locally.

Behaviour must not move at all. The request keys "q" and "z0", the bundle keys "theme", "callback" and "issue_id", and the holder arguments 3 and 4 stay literal and unchanged, because another fragment produces these results. Every request still receives the same client that is passed to `refreshOrLogin`, still with `false`, and still with the context from `getContext()`. The order of `getContext()`, `lazySecond.get()` and the callback construction inside each helper follows the order in the present blocks. `onFragmentResult` stays `final`, and the six abstract hooks keep their signatures. That matters because `AttentionHeaderFragment` and `ThemeListFragment` override them and `ThemeResultCallback` calls them.

Take a result under "z0" with a theme whose id is "abc" and callback 2. Today the code builds `RetrofitHolder(4)`, `ThemeResultCallback(this, theme, 1)` and `ThemeRequestHandler(handler, client, "abc", listener, 1)`, then calls `refreshOrLogin(context, client, false, …)`. After the change, `sendShareRequest` calls `sendThemeRequest(theme, 1, 1)`, which builds exactly those three objects and makes the same call. With callback 1 under the same key, both versions produce callback kind 2 and handler kind 0.

Take a result under "q" with a theme, callback 1 and no "issue_id". `Bundle.getInt` returns 0, so today a `ThemeIssueRequest` is sent with issue id 0. After the change, `result.getInt("issue_id")` is still evaluated in `onFragmentResult` and passed to `sendIssue`, so the id is still 0. The comment about that default stays next to the call. With callback 3, neither version sends anything, and the early `return` is kept, so a "q" result never falls through to the "z0" check.

A result under either key without a theme still throws before any callback value is read, because `requireTheme` is called first, just as the inline check was. The message "Theme is empty" is unchanged. An unknown request key still does nothing.

Four comments have to follow the code. The comments about `lazySecond` supplying the client, and about kind 0 routing to the upload hooks, move into `sendIssue` with the lines they describe. The comment about programming errors moves onto `requireTheme`. The comment in the "z0" dispatch that spelled out the handler and callback kinds would no longer describe what sits below it. It becomes a plain statement that callback 2 shares, callback 1 deletes and other values send nothing. The kind pairing is documented on the two helper methods instead.

The helpers are private, so no subclass can call or override them, and their names cannot clash with anything the subclasses rely on. `requireTheme` is static because it only reads the bundle. The imports stay as they are, since `Context`, `Theme`, `OAuthNetworking`, `RetrofitHolder` and `OkHttpClient` are all still used.

A test for this class should drive `onFragmentResult` with a stub subclass and check which request objects reach `refreshOrLogin`. Under "z0", callback 2 must produce handler kind 1 with callback kind 1, and callback 1 must produce handler kind 0 with callback kind 2. Under "q", callback 1 without an issue id must send id 0. Other callback values must send nothing. A missing theme must throw `IllegalStateException` under both keys.

@@ -30,69 +30,74 @@
     public abstract void onUploadFailed(int statusCode, Throwable e);
     public abstract void onUploadSucceeded();
 
+    // A result without a parcelled theme is treated as a programming error rather than ignored.
+    @NonNull
+    private static Theme requireTheme(@NonNull Bundle result) {
+        final Theme theme = result.getParcelable("theme");
+        if (theme == null)
+            throw new IllegalStateException("Theme is empty");
+        return theme;
+    }
+
+    private void sendIssue(@NonNull Theme theme, int issueId) {
+        final RetrofitHolder handler = new RetrofitHolder(3);
+        final Context context = getContext();
+        // The base class's lazySecond supplies the OkHttpClient that is passed both to the
+        // request and to refreshOrLogin.
+        final OkHttpClient client = (OkHttpClient) lazySecond.get();
+        // Kind 0 routes the outcome of the issue request to onUploadSucceeded and
+        // onUploadFailed.
+        final ThemeResultCallback listener = new ThemeResultCallback(this, theme, 0);
+
+        final ThemeIssueRequest postIssue = new ThemeIssueRequest(handler, theme.id, issueId, client, listener);
+        OAuthNetworking.INSTANCE.refreshOrLogin(context, client, false, postIssue);
+    }
+
+    // Handler kind 1 is paired with callback kind 1, which reports to the share callbacks.
+    private void sendShareRequest(@NonNull Theme theme) {
+        sendThemeRequest(theme, 1, 1);
+    }
+
+    // Handler kind 0 is paired with callback kind 2, which reports to the delete callbacks.
+    private void sendDeleteRequest(@NonNull Theme theme) {
+        sendThemeRequest(theme, 0, 2);
+    }
+
+    private void sendThemeRequest(@NonNull Theme theme, int handlerKind, int callbackKind) {
+        final RetrofitHolder handler = new RetrofitHolder(4);
+        final Context context = getContext();
+        final OkHttpClient client = (OkHttpClient) lazySecond.get();
+        final ThemeResultCallback listener = new ThemeResultCallback(this, theme, callbackKind);
+
+        final ThemeRequestHandler request =
+                new ThemeRequestHandler(handler, client, theme.id, listener, handlerKind);
+        OAuthNetworking.INSTANCE.refreshOrLogin(context, client, false, request);
+    }
+
     @Override
     public final void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
         if (TextUtils.equals(requestKey, "q")) {
-            final Theme theme = result.getParcelable("theme");
-            // A result without a parcelled theme is treated as a programming error rather than
-            // ignored.
-            if (theme == null)
-                throw new IllegalStateException("Theme is empty");
+            final Theme theme = requireTheme(result);
 
             // Any other callback value under this key sends nothing.
             if (result.getInt("callback") == 1) {
                 // Bundle.getInt returns 0 when issue_id is absent, so a missing id is sent as 0.
-                final int issueId = result.getInt("issue_id");
-                final RetrofitHolder handler = new RetrofitHolder(3);
-                final Context context = getContext();
-                // The base class's lazySecond supplies the OkHttpClient that is passed both to the
-                // request and to refreshOrLogin.
-                final OkHttpClient client = (OkHttpClient) lazySecond.get();
-                final String themeId = theme.id;
-                // Kind 0 routes the outcome of the issue request to onUploadSucceeded and
-                // onUploadFailed.
-                final ThemeResultCallback listener = new ThemeResultCallback(this, theme, 0);
-
-                final OAuthNetworking oauth = OAuthNetworking.INSTANCE;
-                final ThemeIssueRequest postIssue = new ThemeIssueRequest(handler, themeId, issueId, client, listener);
-                oauth.refreshOrLogin(context, client, false, postIssue);
+                sendIssue(theme, result.getInt("issue_id"));
             }
 
             return;
         }
 
         if (TextUtils.equals(requestKey, "z0")) {
-            final Theme theme = result.getParcelable("theme");
-            if (theme == null)
-                throw new IllegalStateException("Theme is empty");
+            final Theme theme = requireTheme(result);
 
             final int callback = result.getInt("callback");
-            // Callback 2 pairs handler kind 1 with the share callbacks; callback 1 pairs handler
-            // kind 0 with the delete callbacks; other values send nothing.
+            // Callback 2 sends the share request and callback 1 the delete request; other values
+            // send nothing.
             if (callback == 2) {
-                final RetrofitHolder handler = new RetrofitHolder(4);
-                final Context context = getContext();
-                final OkHttpClient client = (OkHttpClient) lazySecond.get();
-                final String themeId = theme.id;
-                final ThemeResultCallback listener = new ThemeResultCallback(this, theme, 1);
-                final int kind = 1;
-
-                final OAuthNetworking oauth = OAuthNetworking.INSTANCE;
-                final ThemeRequestHandler postForward =
-                        new ThemeRequestHandler(handler, client, themeId, listener, kind);
-                oauth.refreshOrLogin(context, client, false, postForward);
+                sendShareRequest(theme);
             } else if (callback == 1) {
-                final RetrofitHolder handler = new RetrofitHolder(4);
-                final Context context = getContext();
-                final OkHttpClient client = (OkHttpClient) lazySecond.get();
-                final String themeId = theme.id;
-                final ThemeResultCallback listener = new ThemeResultCallback(this, theme, 2);
-                final int kind = 0;
-
-                final OAuthNetworking oauth = OAuthNetworking.INSTANCE;
-                final ThemeRequestHandler postRemove =
-                        new ThemeRequestHandler(handler, client, themeId, listener, kind);
-                oauth.refreshOrLogin(context, client, false, postRemove);
+                sendDeleteRequest(theme);
             }
         }
     }
